The serial port tests cover a bytes round trip only with short printable words, check line settings only on the port that was changed, and take it for granted, without checking, that a reopened port comes back at 9600 baud, 8N1. A port that rewrote CR or LF, swallowed XON/XOFF characters or NUL bytes, leaked settings into its partner, or kept settings across a close would still pass. I want the suite to pin down all three: every byte value crosses unchanged both ways, settings stay with their own port, and a reopened port starts from the defaults.

Today bytesCrossBothWays writes "ping" from a to b and "pong!" from b to a and compares what readFully returns. Those nine bytes are all printable ASCII letters plus an exclamation mark. A comment in startPair says socat opens the pair raw with echo=0 so bytes pass through unchanged, but the port's own configuration of its side of the pair is never exercised on the bytes that a cooked terminal mangles: NUL, CR (0x0D), LF (0x0A), and the XON/XOFF characters 0x11 and 0x13. If the implementation left ICRNL or IXON in effect on the device, "ping" would still arrive intact and the test would stay green.

The second gap is in the settings checks. lineSettingsReadBack sets a to 19200, 8, STOPBITS_2, PARITY_EVEN and reads a back. Nothing looks at b afterwards. The two ends of a socat pair are separate pseudo-terminals, so a change on a should never appear on b. A port object that kept its settings in shared state, or looked them up by something other than its own device, would pass everything here.

The third gap is the defaults on reopen. The class comment says the tests rely on a new port reading back 9600 baud, 8N1. codeOutOfRangeChangesNothing and refusedSettingRollsBack both assert 9600 after a refusal, so they only make sense if a is fresh. Yet lineSettingsReadBack leaves a at 19200, and closeBoth then closes it. Whether the next open resets it depends on test order, so the assumption is only tested by accident. closedPortOpensAgain reopens the port but checks only the name.

To cover all of this I first pull the write, readFully and assertArrayEquals sequence into a helper, sendAndReceive(from, to, data). bytesCrossBothWays already repeats that sequence twice, and the new byte test needs it twice more. The helper does exactly what the inline code did: one write of the whole array on from's output stream, a new DataInputStream over to's input stream, readFully into an array of the same length, then assertArrayEquals. So bytesCrossBothWays keeps its meaning, sending "ping" a to b and then "pong!" b to a. The warning that readFully has no timeout and a lost byte hangs the test moves into the helper's comment, because it now applies to every caller.

The new byte test builds a 256-byte array holding 0 to 255 in order and sends it a to b, then b to a. Before sending, it sets FLOWCONTROL_NONE on both ports. Probably a fresh port already has no flow control. Setting it explicitly means that if 0x11 or 0x13 is lost, the fault lies in the port's raw handling and not in a default this test never asked for. As an example of what this pins, the CR at index 13 must come back as 0x0D at index 13. A port that turned it into LF would fail assertArrayEquals at that index. A port that dropped 0x13 would deliver only 255 bytes, so readFully would block. That hang is the known weakness of readFully here, and I accept it, as the existing test already does, rather than bringing in a timed reader.

I considered deriving the bytes from a string, but "US-ASCII" cannot carry values above 0x7F, and 0x80 to 0xFF matter too. A parity or 7-bit setting that stripped the top bit would show up as 0xFF arriving as 0x7F. A plain loop is clearest. 256 bytes is well within what a pseudo-terminal buffers, so writing the whole array before reading does not deadlock.

For the per-port check I add a test that puts a at 19200, 8, STOPBITS_2, PARITY_EVEN, the same combination lineSettingsReadBack already proves is accepted. It then asserts a reads that back and b still reads 9600, 8, STOPBITS_1, PARITY_NONE. I reuse that combination on purpose. A 7-bit or odd-parity mix would mix up two questions, whether the combination is accepted and whether the settings leak. Before the change, nothing asserts anything about b after a is configured. After it, b's baud must still be 9600 while a reads 19200.

For the reopen check I add a test that sets a to the same 19200 even-parity combination, closes a, opens A again into the field a, and asserts 9600, 8N1. Assigning back to a matters. closeBoth then closes the reopened object rather than the already-closed one, just as closedPortOpensAgain does. I keep closedPortOpensAgain as it is rather than folding the settings check into it. It tests that a closed name can be opened again at all, and a settings failure should not hide behind that.

The class comment says the suite relies on fresh ports reading 9600 baud, 8N1. I extend it to say that this holds whatever an earlier test set, and that one test now checks it directly, so the comment matches the new coverage. No existing assertion is loosened. bytesCrossBothWays keeps both payloads and both directions, and the new tests use only calls the file already makes: setSerialPortParams, setFlowControlMode, close, open, and the stream accessors.

@@ -2,7 +2,8 @@
  * Starts one socat process for the whole class, which creates two linked pseudo-terminals at
  * target/tA and target/tB. It then writes a port list naming them plus target/tX, which has no
  * device. Each test gets both ports freshly opened and closes them afterwards, so the tests rely
- * on a new port reading back 9600 baud, 8N1. Running it needs socat on the PATH.
+ * on a new port reading back 9600 baud, 8N1, whatever an earlier test set; one test checks that
+ * directly. Running it needs socat on the PATH.
  */
 package com.garreno.JCommJavaxComm;
 
@@ -99,6 +100,18 @@
 		assertEquals(parity, port.getParity());
 	}
 
+	/**
+	 * Writes data on from and reads exactly as many bytes on to, which must match. readFully
+	 * blocks until every byte has arrived and has no timeout, so a lost byte hangs the calling
+	 * test instead of failing it.
+	 */
+	private static void sendAndReceive(SerialPort from, SerialPort to, byte[] data) throws Exception {
+		from.getOutputStream().write(data);
+		byte[] got = new byte[data.length];
+		new DataInputStream(to.getInputStream()).readFully(got);
+		assertArrayEquals(data, got);
+	}
+
 	@Test
 	public void listedPortOpensAsSerialPort() throws Exception {
 		assertEquals(A, a.getName());
@@ -121,18 +134,24 @@
 
 	@Test
 	public void bytesCrossBothWays() throws Exception {
-		byte[] ping = "ping".getBytes("US-ASCII");
-		byte[] pong = "pong!".getBytes("US-ASCII");
-		a.getOutputStream().write(ping);
-		byte[] got = new byte[ping.length];
-		// readFully blocks until every byte has arrived and has no timeout, so a lost byte hangs
-		// this test instead of failing it.
-		new DataInputStream(b.getInputStream()).readFully(got);
-		assertArrayEquals(ping, got);
-		b.getOutputStream().write(pong);
-		got = new byte[pong.length];
-		new DataInputStream(a.getInputStream()).readFully(got);
-		assertArrayEquals(pong, got);
+		sendAndReceive(a, b, "ping".getBytes("US-ASCII"));
+		sendAndReceive(b, a, "pong!".getBytes("US-ASCII"));
+	}
+
+	@Test
+	public void everyByteValueCrossesUnchanged() throws Exception {
+		// All 256 values go each way in one write, among them NUL, LF, CR, the XON and XOFF
+		// characters 0x11 and 0x13, and 0x80 to 0xFF. With flow control off, a port that
+		// translated line endings, took XON/XOFF as control or stripped the top bit would lose or
+		// change some of them.
+		a.setFlowControlMode(SerialPort.FLOWCONTROL_NONE);
+		b.setFlowControlMode(SerialPort.FLOWCONTROL_NONE);
+		byte[] all = new byte[256];
+		for (int i = 0; i < all.length; i++) {
+			all[i] = (byte) i;
+		}
+		sendAndReceive(a, b, all);
+		sendAndReceive(b, a, all);
 	}
 
 	@Test
@@ -166,6 +185,15 @@
 		} catch (UnsupportedCommOperationException expected) {
 		}
 		assertSettings(9600, 8, SerialPort.STOPBITS_1, SerialPort.PARITY_NONE, a);
+	}
+
+	@Test
+	public void settingsStayWithTheirPort() throws Exception {
+		// Each side of the pair is its own device, so changing a must leave b at the 9600 baud,
+		// 8N1 it was opened with.
+		a.setSerialPortParams(19200, 8, SerialPort.STOPBITS_2, SerialPort.PARITY_EVEN);
+		assertSettings(19200, 8, SerialPort.STOPBITS_2, SerialPort.PARITY_EVEN, a);
+		assertSettings(9600, 8, SerialPort.STOPBITS_1, SerialPort.PARITY_NONE, b);
 	}
 
 	@Test
@@ -226,4 +254,15 @@
 		a = open(A);
 		assertEquals(A, a.getName());
 	}
+
+	@Test
+	public void reopenedPortStartsAtDefaults() throws Exception {
+		// Settings made before a close must not carry over: the next open of the same name reads
+		// back 9600 baud, 8N1 again, which the other tests depend on. closeBoth then closes the
+		// new object.
+		a.setSerialPortParams(19200, 8, SerialPort.STOPBITS_2, SerialPort.PARITY_EVEN);
+		a.close();
+		a = open(A);
+		assertSettings(9600, 8, SerialPort.STOPBITS_1, SerialPort.PARITY_NONE, a);
+	}
 }
